The base product list fragment repeats itself in a few places. Pull-to-refresh and a tap on the empty view each build their own anonymous listener that does the same thing: ask the presenter to refresh. The end divider is removed and re-added by hand in two branches of the data-change callback. The empty-view toggle checks for a missing view in both branches. Opening the product detail screen is buried inside the click listener, so subclasses that replace that listener have no way to reuse it. I'd like this tidied up without changing any behaviour.

The fragment has three separate bits of bookkeeping, and each is spelled out more than once.

The first is the refresh action. In `inflateEmptyView` an anonymous `View.OnClickListener` calls `AbsProductListFragment.this.getPresenter().refresh()`. A few lines further on, in `initListeners`, an anonymous `PTRefreshLayout.OnRefreshListener` makes the same call. These are two interfaces with one meaning, and if the retry behaviour ever changes, both copies have to change together.

The second is the end divider. In `notifyDataChanged`, the `DataSetChanged` case calls `mRecyclerView.removeItemDecoration(endDecoration)`. The trailing `isLastPage()` block then does the same remove before an `addItemDecoration`. A comment there explains why removing first matters. The rule "the divider is either attached once or not at all" is stated in two places instead of one.

The third is the empty view. `showEmpty` branches on `visible` first and then tests `emptyView == null` in each branch. In one branch the null test leads to inflation, in the other to an early return. After that, both branches set the visibility. The real decision is simpler than it looks: if nothing has been inflated yet, hiding is a no-op and showing needs an inflate; after that, the visibility just follows the flag.

Beyond those, the item click handler builds the detail `Intent` inline: `extra_model`, `extra_position` and request code 41. `LikeProductsFragment` overrides `initListeners`, calls `super.initListeners(view)` and installs its own `onItemClick`. That replaces the adapter listener set here, so any subclass that wants the same navigation must rebuild the intent itself. Moving the intent construction into a protected method makes it reusable.

For the refresh action, I want one object that implements both `View.OnClickListener` and `PTRefreshLayout.OnRefreshListener`, held in a private final field and handed to both `setOnClickListener` and `setOnRefreshListener`. It will be a small private non-static inner class. It needs the enclosing fragment for `getPresenter()`, and `onClick` can delegate to `onRefresh` so the presenter call appears once.

I considered two alternatives. One is to have the fragment itself implement `OnRefreshListener`. That would add a public `onRefresh` to the fragment's surface, and it could collide with something a subclass already defines. The other is a private method called from both anonymous classes. That still leaves two anonymous classes that exist only to forward. The inner class keeps the surface private and removes both.

Creating the trigger in a field initializer is safe. It holds no view references, only the outer instance, so recreating the view and re-inflating the stub simply reuses it.

For the divider, a private `showEndDivider(boolean visible)` always removes the decoration and re-adds it only when `visible` is true. The `DataSetChanged` case calls it with false. The last-page check calls it with true.

I deliberately keep the existing split rather than "always remove, then add if last page" on every notification. That alternative would newly drop a divider on an `ItemRangeInsert` or `ItemChanged` while the presenter is not on the last page. Today those cases leave the decoration alone, and this change is not meant to alter that. The explanatory comment about not attaching twice moves onto the helper, where the remove-before-add now lives. The comment in the `DataSetChanged` case, about dropping the divider and the check below adding it back, stays accurate.

Two examples show the divider behaviour is unchanged. For `notifyDataChanged(ItemRangeInsert, 20, 10)` with `isLastPage()` true, the current code notifies the adapter, then removes and adds `endDecoration`. The new code notifies the adapter and calls `showEndDivider(true)`, which performs the same remove and add, so the divider is attached exactly once in both. For `DataSetChanged` with `isLastPage()` false, the current code stops refreshing and removes the decoration, and the trailing block is skipped. The new code stops refreshing and calls `showEndDivider(false)`, which removes it and adds nothing. The result is the same.

`showEmpty` becomes a single null check. Inside it, a hide request returns early and a show request inflates. After the check comes one `setVisibility(visible ? View.VISIBLE : View.GONE)`. With `showEmpty(false)` on a fresh view, the current code reaches the `else` branch, sees null and returns. The new code enters the null block, sees `!visible` and returns, so in both cases the stub stays uninflated. With `showEmpty(true)` followed by `showEmpty(false)`, both versions inflate once, set VISIBLE, then set GONE on the same view. The comment about hiding before inflation moves into the null block, where it still describes what happens.

The detail navigation becomes a protected `openProductDetail(ProductModel model, int position)`. It has the same extras, the same `ProductDetailActivity` target and the same request code 41, so `onActivityResult` handling elsewhere, which probably keys on 41, is unaffected. The click listener keeps its `R.id.img_cover` check and delegates to the method. `PTRefreshLayout` remains imported, since both the field type and the inner class use it, and `View.OnClickListener` is still referenced. No public or protected member is renamed, and the bound fields that the generated view binding relies on are untouched.

To test this, I would check that a pull-to-refresh and a click on the inflated empty view each produce exactly one `refresh()` on the presenter. The divider should be present once after a last-page insert followed by an item change. A full reload that is not on the last page should leave no divider, while a non-last-page insert should still leave an existing divider in place. `showEmpty(false)` before any `showEmpty(true)` must not inflate the stub. A cover tap should start the detail activity with request code 41 and both extras.

@@ -56,43 +56,44 @@
    * Appended after the last item only while the presenter is on its last page.
    */
   private RecyclerView.ItemDecoration endDecoration;
+  /**
+   * Shared by pull-to-refresh and taps on the empty view, both of which ask the presenter to
+   * refresh.
+   */
+  private final RefreshTrigger refreshTrigger = new RefreshTrigger();
 
   @SuppressLint("RestrictedApi")
   private void inflateEmptyView() {
     // A ViewStub can inflate only once, so callers check emptyView for null first; tapping the
     // inflated view retries with a refresh.
     emptyView = mEmptyViewStub.inflate();
-    emptyView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AbsProductListFragment.this.getPresenter().refresh();
-      }
-    });
+    emptyView.setOnClickListener(refreshTrigger);
   }
 
   @Override
   protected void initListeners(View view) {
-    mRefreshLayout.setOnRefreshListener(new PTRefreshLayout.OnRefreshListener() {
-      @Override
-      public void onRefresh() {
-        AbsProductListFragment.this.getPresenter().refresh();
-      }
-    });
+    mRefreshLayout.setOnRefreshListener(refreshTrigger);
 
     adapter.setOnItemClickListener(new OnItemClickListener<ProductModel>() {
       @Override
       public void onItemClick(View view, ProductModel model, int position) {
-
-        // Only taps on the cover image open the detail screen, passing the model and its adapter
-        // position with request code 41.
+        // Only taps on the cover image open the detail screen.
         if (view.getId() == R.id.img_cover) {
-          Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-          intent.putExtra("extra_model", model);
-          intent.putExtra("extra_position", position);
-          startActivityForResult(intent, 41);
+          openProductDetail(model, position);
         }
       }
     });
+  }
+
+  /**
+   * Opens the detail screen, passing the model and its adapter position with request code 41, so
+   * subclasses that replace the click listener can reuse the same navigation.
+   */
+  protected void openProductDetail(ProductModel model, int position) {
+    Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+    intent.putExtra("extra_model", model);
+    intent.putExtra("extra_position", position);
+    startActivityForResult(intent, 41);
   }
 
   @Override
@@ -116,7 +117,7 @@
       case DataSetChanged:
         adapter.notifyDataSetChanged();
         mRefreshLayout.setRefreshing(false);
-        mRecyclerView.removeItemDecoration(endDecoration);
+        showEndDivider(false);
         break;
 
       case ItemRangeInsert:
@@ -132,9 +133,18 @@
     }
 
     if (getPresenter().isLastPage()) {
-      // Removed before adding so the divider is never attached twice, for example after a page
-      // insert and a later item change both on the last page.
-      mRecyclerView.removeItemDecoration(endDecoration);
+      showEndDivider(true);
+    }
+  }
+
+  /**
+   * Detaches the end divider and, when visible, attaches it again. Removing before adding keeps
+   * the divider from being attached twice, for example after a page insert and a later item
+   * change both on the last page.
+   */
+  private void showEndDivider(boolean visible) {
+    mRecyclerView.removeItemDecoration(endDecoration);
+    if (visible) {
       mRecyclerView.addItemDecoration(endDecoration);
     }
   }
@@ -171,18 +181,14 @@
 
   @Override
   public void showEmpty(boolean visible) {
-    if (visible) {
-      if (emptyView == null) {
-        inflateEmptyView();
-      }
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
+    if (emptyView == null) {
       // Hiding before anything was inflated does nothing, so the stub stays uninflated.
-      if (emptyView == null) {
+      if (!visible) {
         return;
       }
-      emptyView.setVisibility(View.GONE);
-    }
+      inflateEmptyView();
+    }
+    emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -197,4 +203,22 @@
   public boolean hasLoadedAllItems() {
     return getPresenter().isLastPage();
   }
+
+  /**
+   * Asks the presenter to refresh, whether triggered by a pull on the refresh layout or a tap on
+   * the empty view.
+   */
+  private final class RefreshTrigger implements View.OnClickListener,
+      PTRefreshLayout.OnRefreshListener {
+
+    @Override
+    public void onClick(View v) {
+      onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+      getPresenter().refresh();
+    }
+  }
 }
